The evaluation tests can only create comments with one fixed set of ratings (skill 4, attitude 5, responsibility 3, moral standing 5). Every teacher note is also signed by the same default teacher, and the comment types are bare numbers 1 and 2. A test that wants to check how the comments screen shows a low rating, or another teacher's name, has to build the stub payload itself. Tests should be able to choose the four ratings and the signature of a comment. Readable ways to make a teacher note or a customer evaluation are wanted too. Existing calls must save exactly what they save today.

Today the helper that saves a comment builds one JSON object for the stub's save endpoint. It fills in the housekeeper reference, a reference type of 1, the comment type, the text and the warning codes. The four ratings are hard-coded: workSkill 4, workAttitude 5, responsibility 3 and moralStanding 5. The signature comes from `type == 2 ? "" : "张老师"`, so a customer evaluation goes unsigned and every other comment carries the default teacher's name. Any test that goes through this helper saves those same four numbers and, unless it is a customer evaluation, that same name.

That limits what the comments screen can be tested for. A test can check that rows appear, and the counts reflect what the stub holds. It cannot check that the screen tells a poorly rated comment from a well rated one. It cannot check that two notes from different teachers show different names. It also cannot check that a rating of 1 and a rating of 5 land in different places. The callers use the comment type as a bare literal, as in `newComment(id, 1, ...)` and `commentCount(id, 2)`, and a reader has to look at the Javadoc to learn which is which.

I want a test to be able to choose the ratings and the author. The four-argument `newComment` must still save exactly what it saves today. Callers already use it for teacher notes with warnings and for customer evaluations. Their assertions on counts and rows rest on the payload staying the same.

The ratings come as a group of four, so I give them a small nested value class, `Ratings`, with the four fields named as the payload names them. It has a `DEFAULT` instance holding 4, 5, 3, 5. A set of four loose int parameters in the same order would be easy to mix up at the call site, and `newComment(id, 1, "x", "", 4, 5, 3, 5, null)` says nothing about which number is attitude. A nested class keeps the names next to the values. It also keeps the type inside the support class, so sibling tests reach it as `Ratings` without another file. I add no range check on the values. The stub may accept values the app never sends, and a test might want to probe exactly that.

The general method becomes a six-argument `newComment` that takes the ratings and an author. The four-argument version delegates to it with `Ratings.DEFAULT` and a null author. For the author I keep the existing signature line exactly as it is. Only when an author is given does a second `addProperty("userName", author)` overwrite it. Gson's `addProperty` replaces the member of the same name, so the payload ends up with one userName either way. Null therefore means "sign as the app does by default": the default teacher on a teacher note, nothing on a customer evaluation. An explicit empty string still saves an empty name on any type.

The other way would be to compute the default in the delegating method and pass it down as a string. That would move the type-dependent rule into two places. With the null convention the rule stays on the one line that has always held it. A caller of the general method gets the default without knowing what it is.

I also name the two types as constants, `TEACHER_NOTE` as 1 and `CUSTOMER_EVALUATION` as 2, matching what the Javadoc already says. The literals stay valid: existing calls pass 1 and 2, and the constants equal those values, so nothing changes for them. On top of the general method I add two short helpers. `newTeacherNote` takes the text, warning codes, teacher and ratings. `newCustomerEvaluation` takes the text and ratings, and saves no warnings and no author, the way the existing evaluations tests already pass an empty warning string for customer comments. These are the calls a test reads most naturally. The `commentCount` Javadoc mentions the constants so the count and the save speak the same terms.

Take the existing call `newComment(id, 1, "做饭好吃，很勤快", "1,2")`. Today it saves refType 1, type 1, the text, warnInfo "1,2", workSkill 4, workAttitude 5, responsibility 3, moralStanding 5 and the default teacher as userName. Afterwards it goes through the delegate with `Ratings.DEFAULT` and a null author. It saves the same ratings, reaches the unchanged signature line, skips the overwrite and calls the same endpoint. The payload is identical field for field. A customer comment, `newComment(id, 2, "阿姨很细心", "")`, likewise still saves an empty userName and the same four ratings.

Now a new call, `newTeacherNote(id, "x", "", "Trainer", new Ratings(1, 2, 5, 1))`. It saves type 1, warnInfo "" and workSkill 1, workAttitude 2, responsibility 5, moralStanding 1. The default signature is written first and then replaced by "Trainer". `newCustomerEvaluation(id, "y", new Ratings(5, 5, 5, 5))` saves type 2, warnInfo "", all four ratings as 5 and an empty userName. With the current lines neither of these payloads can be produced without building the JSON by hand.

Edge cases: Gson's `addProperty` takes the ints as numbers, the same as the literals did, so the stub sees the same JSON number types. A null `Ratings` would fail at the first field access. That is a programming error in a test and not something to guard against. The housekeeper id is still parsed with `Integer.parseInt`, unchanged. I keep the four-argument method's name and parameter order, since several tests call it. Adding an overload with a different arity cannot make any existing call ambiguous.

The tests that benefit next are on the comments screen. A note saved with a low skill rating should show that rating on its row. A note signed by a named teacher should show that name. Two customer evaluations with different ratings should not look the same. The existing count checks should still hold with the default ratings. Those tests live in the sibling test classes; this support class only has to make the payloads possible while leaving the default ones as they are.

@@ -25,9 +25,34 @@
  */
 public abstract class EvaluationTestSupport extends AppTestSupport {
 
+    /** The comment type of a teacher's note, as the stub keeps it. */
+    static final int TEACHER_NOTE = 1;
+
+    /** The comment type of a customer's evaluation, as the stub keeps it. */
+    static final int CUSTOMER_EVALUATION = 2;
+
     @Before
     public void login() throws Exception {
         loginAdmin();
+    }
+
+    /** The four ratings saved with a comment. */
+    static final class Ratings {
+
+        /** The ratings a comment gets unless a test chooses others: skill 4, attitude 5, responsibility 3, moral 5. */
+        static final Ratings DEFAULT = new Ratings(4, 5, 3, 5);
+
+        final int workSkill;
+        final int workAttitude;
+        final int responsibility;
+        final int moralStanding;
+
+        Ratings(int workSkill, int workAttitude, int responsibility, int moralStanding) {
+            this.workSkill = workSkill;
+            this.workAttitude = workAttitude;
+            this.responsibility = responsibility;
+            this.moralStanding = moralStanding;
+        }
     }
 
     /** Saves a housekeeper (female, born 1985-06-15) as the add wizard does and returns its id. */
@@ -44,23 +69,52 @@
         return reply.getAsJsonObject("data").get("id").getAsString();
     }
 
-    /** Saves a comment on the housekeeper: type 1 a teacher note, type 2 a customer evaluation. */
+    /**
+     * Saves a comment on the housekeeper: type 1 a teacher note, type 2 a customer evaluation, with the
+     * default ratings; a teacher note is signed by the default teacher, a customer evaluation is unsigned.
+     */
     static void newComment(String housekeeperId, int type, String text, String warnCodes) throws IOException {
+        newComment(housekeeperId, type, text, warnCodes, Ratings.DEFAULT, null);
+    }
+
+    /**
+     * Saves a comment on the housekeeper with the given ratings. A null author keeps the default
+     * signature: the default teacher on a teacher note, none on a customer evaluation.
+     */
+    static void newComment(String housekeeperId, int type, String text, String warnCodes, Ratings ratings,
+            String author) throws IOException {
         JsonObject comment = new JsonObject();
         comment.addProperty("refId", Integer.parseInt(housekeeperId));
         comment.addProperty("refType", 1);
         comment.addProperty("type", type);
         comment.addProperty("remarkContent", text);
         comment.addProperty("warnInfo", warnCodes);
-        comment.addProperty("workSkill", 4);
-        comment.addProperty("workAttitude", 5);
-        comment.addProperty("responsibility", 3);
-        comment.addProperty("moralStanding", 5);
+        comment.addProperty("workSkill", ratings.workSkill);
+        comment.addProperty("workAttitude", ratings.workAttitude);
+        comment.addProperty("responsibility", ratings.responsibility);
+        comment.addProperty("moralStanding", ratings.moralStanding);
         comment.addProperty("userName", type == 2 ? "" : "张老师");
+        if (author != null) {
+            comment.addProperty("userName", author);
+        }
         api("gx-belreria/v1/commentInfo/save", comment);
     }
 
-    /** The comments of the housekeeper of one type, as the stub keeps them. */
+    /** Saves a teacher note signed by the given teacher, with the given ratings. */
+    static void newTeacherNote(String housekeeperId, String text, String warnCodes, String teacher, Ratings ratings)
+            throws IOException {
+        newComment(housekeeperId, TEACHER_NOTE, text, warnCodes, ratings, teacher);
+    }
+
+    /** Saves an unsigned customer evaluation without warnings, with the given ratings. */
+    static void newCustomerEvaluation(String housekeeperId, String text, Ratings ratings) throws IOException {
+        newComment(housekeeperId, CUSTOMER_EVALUATION, text, "", ratings, null);
+    }
+
+    /**
+     * The comments of the housekeeper of one type ({@link #TEACHER_NOTE} or {@link #CUSTOMER_EVALUATION}),
+     * as the stub keeps them.
+     */
     static int commentCount(String housekeeperId, int type) throws IOException {
         return api("gx-belreria/v1/commentInfo/findBelreRiaCommentByCondition?pageNum=1&pageSize=100&type=" + type
                 + "&belreRiaId=" + housekeeperId, null).getAsJsonObject("data").get("total").getAsInt();
